When a new page of reviews is requested while an earlier request is still in flight, both requests run to completion and both hand their page to the reviews callback. Whichever answers last wins. A slow response for an older request, possibly for a different product, can therefore overwrite the newer one or be shown after it. Only the most recent load request should deliver reviews. Results of a request that a newer one has superseded should be dropped. The task state callbacks of each request should keep working as they do today.

Today `loadReviews` builds a fresh `BackgroundTask`, stores it in `loadTask`, and attaches a `GetReviewRequest` whose `onResult` passes the list straight to `reviewsCallback.onReviewsLoaded`. Overwriting `loadTask` does nothing to the task it replaces. That task keeps running on its own single-thread executor, and its `onResult` still calls the shared `reviewsCallback`. Nothing ties a delivered page to the call that asked for it.

The paging screen checks `isLoading()` before it asks for the next page, so it rarely overlaps requests. The product details view calls `loadReviews(productHash, 1, 3, loadCallback)` without any such check. Here is an example. A load for product hash "a" page 1 starts, then a load for "b" page 1 starts before the first one answers. If "b" answers first, the callback currently receives b's list and then a's list. The view most likely ends up showing reviews for the wrong product. Under the new behaviour it receives b's list only. a's page reaches `onResult` and is discarded.

The simplest reliable marker of "the latest request" is the `loadTask` field itself. I capture the task in a final local, `task`, before assigning it to the field. The anonymous request class needs that final local anyway. In `onResult` I compare that local with the current `loadTask` and return early if they differ. A small private `isCurrentLoad(task)` keeps the comparison readable and gives it a name. I considered a generation counter as well. It would need a second field that repeats what `loadTask` already records. Comparing task identity cannot drift from what `isLoading()` reports.

I also thought about cancelling the older task instead of ignoring its result. I don't rely on a cancel method of `BackgroundTask` anywhere in this class, and I don't want to guess at its semantics. Cancelling might also skip the state callbacks that the caller's `RequestCallback` depends on, such as hiding a progress indicator. With this approach the superseded request finishes normally and reports its states as before. Only its page is withheld. That is the narrowest behaviour change.

Threading needs some care. `loadReviews` is called from the UI side, while `onResult` probably runs on the executor thread or is posted back from it. I have not confirmed which. To make sure the comparison sees the latest assignment, I mark `loadTask` as `volatile`. A single reference read and write is all that is involved, so nothing stronger is needed. There is a small window in which an older task passes the check just before a newer call replaces the field. That only reproduces today's behaviour for that one response and can never drop the newest page.

`isLoading()` already reads `loadTask`, so it describes the latest request, and it keeps doing so. Its comment currently says "a page request", which becomes misleading once older requests can still be running and be ignored. I reword it to say the latest page request. The class comment and a new comment on `loadReviews` state the rule that a newer call supersedes an older one. `submitReview` is unaffected. It uses its own local task and never touches `loadTask` or the reviews callback.

Callers keep every signature. The paging screen sees no difference, because its `isLoading()` guard prevents overlap. The only observable change is that a superseded request no longer calls `onReviewsLoaded`. The existing null check on `reviewsCallback` stays in place after the new early return.

A test should start two loads with a stubbed request layer. It should complete the second one, then complete the first, and assert that `onReviewsLoaded` was called exactly once, with the second list. A second case should run a single load and confirm its list is still delivered. A third should confirm that `isLoading()` turns false once the latest task finishes, even while the superseded one is still pending.

@@ -16,12 +16,16 @@
 
 /**
  * Loads pages of a product's reviews and submits new ones. Loaded pages go to the ReviewsCallback,
- * the task states to the RequestCallback passed with each call.
+ * the task states to the RequestCallback passed with each call. Only the latest page request
+ * delivers its reviews; pages of requests superseded by a newer loadReviews call are dropped.
  */
 public class ReviewsLoader {
     private final Activity activity;
     private ReviewsCallback reviewsCallback;
-    private BackgroundTask loadTask;
+    /**
+     * The latest page request. Read from the request's result callback, hence volatile.
+     */
+    private volatile BackgroundTask loadTask;
 
     public ReviewsLoader(Activity activity) {
         this.activity = activity;
@@ -32,24 +36,34 @@
     }
 
     /**
-     * True while a page request is running.
+     * True while the latest page request is running.
      */
     public boolean isLoading() {
         return loadTask != null && !loadTask.isFinished();
     }
 
+    /**
+     * Starts loading one page of reviews. A newer call supersedes any load still running: the
+     * superseded request is left to finish and report its states to its RequestCallback, but its
+     * page is dropped instead of being handed to the ReviewsCallback, so a slow earlier response
+     * can no longer show up after a later one.
+     */
     public void loadReviews(String productHash, int page, int limit, RequestCallback callback) {
-        loadTask = createTask(callback);
-        loadTask.addRequest(new GetReviewRequest(productHash, page, limit) {
+        final BackgroundTask task = createTask(callback);
+        loadTask = task;
+        task.addRequest(new GetReviewRequest(productHash, page, limit) {
             @Override
             public void onResult(ArrayList<Review> reviews) {
+                if (!isCurrentLoad(task)) {
+                    return;
+                }
                 if (reviewsCallback != null) {
                     reviewsCallback.onReviewsLoaded(reviews);
                 }
             }
         });
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        loadTask.executeOnExecutor(executor);
+        task.executeOnExecutor(executor);
         executor.shutdown();
     }
 
@@ -68,4 +82,11 @@
         task.setNetworkManagerCallbacks(callback);
         return task;
     }
+
+    /**
+     * True if the given task is still the latest page request, i.e. no loadReviews call came after it.
+     */
+    private boolean isCurrentLoad(BackgroundTask task) {
+        return task == loadTask;
+    }
 }
